On the contract search screen, the soft keyboard stays open while the user scrolls through the type-ahead results, so it keeps covering part of the list. The only ways to close it from the screen itself are to clear the query or to move focus off the editor. Dragging the result list should close the keyboard, while the typed query and the results stay as they are.

The setup code closes the soft keyboard in two situations. The end icon of the search field empties `m_editor` and then hides the keyboard, and the focus listener hides it when `hasFocus` is false. Neither covers the most common next step after typing, which is browsing the results. Dragging a `RecyclerView` does not by itself take focus from an `EditText`, so the focus listener most likely never fires during a scroll. The end icon does close the keyboard, but it throws away the query that produced the list.

The scroll state of the list is the right signal. A `RecyclerView.OnScrollListener` receives `SCROLL_STATE_DRAGGING` when the user's finger starts moving the list, and that is when the keyboard gets in the way. I do not want to use `onScrolled`, because it also runs for scrolls that code triggers and after layout changes. Results can be refreshed while the user is still typing, and a keyboard that closes then would be worse than one that stays open. Clearing focus from `m_editor` and letting the existing focus listener do the work is another option. However, Android may then hand focus to another view or straight back to the editor, and the user would lose the cursor position. Hiding only the keyboard keeps focus in the editor, so a tap on the field brings the keyboard back with the query intact.

Take a user who has typed "AB" and starts dragging the results. At present the state change to `SCROLL_STATE_DRAGGING` reaches neither of the two listeners, so the keyboard stays up. With the new listener the same state change calls `hideEditorKeyboard()`, and the editor still contains "AB". When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. The listener ignores both, so a user who taps the field while the list is still settling does not have the keyboard closed again by that state change.

The hide call would now be needed in three places with the same arguments, so I move it into one private function and use it from the end icon and the focus listener as well. Both keep their present behaviour: the end icon still empties the text first, and the focus listener still acts only when focus is lost. The scroll listener reads `m_editor` only when a drag happens, so creating it as a property at construction is safe. The one ordering requirement is that `m_typeAheadRecyclerView` is bound before the listener is added to it, which I have to check in the setup code.

A UI test should show the keyboard with some results loaded, drag the list, and assert that the keyboard is hidden, the query text is unchanged and the editor still has focus. A second case should scroll the list from code with `scrollToPosition` and assert that the keyboard stays open. The end icon and the loss of focus each deserve a short check too, since both now go through the shared function.

@@ -66,6 +66,28 @@
         onCompanyLogoUpdate()
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the type-ahead list, so that it does not
+     * cover the results being browsed. The editor keeps its text and its focus.
+     */
+    private val m_typeAheadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. Scrolls started from code must not close the
+            // keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideEditorKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard without clearing the editor's focus.
+     */
+    private fun hideEditorKeyboard() {
+        BaseUIUtil.hideSoftKeyboard(this, m_editor.windowToken)
+    }
+
     override fun editor() = m_editor
 
     override fun typeAheadAdapter() = m_typeAheadAdapter
@@ -181,13 +203,15 @@
         (this.findViewById<View>(R.id.search_symbols) as TextInputLayout).setEndIconOnClickListener {
             // The end icon clears the query and closes the keyboard.
             m_editor.setText("")
-            BaseUIUtil.hideSoftKeyboard(this, m_editor.windowToken)
+            hideEditorKeyboard()
         }
         m_editor.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                BaseUIUtil.hideSoftKeyboard(this, m_editor.windowToken)
-            }
-        }
+                hideEditorKeyboard()
+            }
+        }
+        // Browsing the results closes the keyboard too, but keeps the query.
+        m_typeAheadRecyclerView.addOnScrollListener(m_typeAheadScrollListener)
         m_typeAheadNoResults = this.findViewById(R.id.type_ahead_no_results)
         super.onCreateGuarded(savedInstanceState)
         // The adapter's callback marks the subscription for reload.
